The account tab reads the app config result in two places, and each spells out the same rule: a failed load or review mode hides the account parts. If one copy changes and the other does not, the header and the sections can disagree. The rule should be written once and shared.

Two callbacks interpret a config result. The one in onInit calls initShow with ac.isReview() on success and with true on failure. The one in updateUserInfo calls reviewVistor and returns either when the load fails or when ac.isReview() is true. Both encode the same decision: a failure is treated exactly like review mode. They just spell it out with different branch shapes. The comment on initShow already points this out, but nothing in the code ties the two copies together. A later change to one, such as treating a failure differently, could silently leave the header in review state while the sections show, or the other way round.

I want a single package-private method, hidesAccount(ApiResult), that returns true when the result is not a success, and otherwise returns the isReview() value of the AppConfig. onInit then becomes initShow(hidesAccount(result)). The updateUserInfo callback becomes one if that calls reviewVistor and returns. I could merge the two config requests into one instead, since the onInit comment notes they can arrive in either order. That would change when and how often requests are made, and that is more than a refactor should do. Sharing only the interpretation keeps every request and callback exactly where it is.

The helper must call getData only after isSuccess() holds, as both current copies do, so a failed result never gets parsed. The existing comments stay true. A successful non-review config is still the only path to the login check, and a failed load still reaches initShow as true. A test should fix both cases against the helper and against both callers.

For example, a failed load gives initShow(true) and reviewVistor() today. With the helper it gives hidesAccount true, so the result is the same initShow(true) and reviewVistor(). A successful config with isReview() false gives initShow(false) and falls through to the isLoggedIn check, both before and after.

@@ -303,14 +303,21 @@
         ServiceFactory.create($).getAppConfigApi().loadAppConfig(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                if (result.isSuccess()) {
-                    AppConfig ac = result.getData(AppConfig.class);
-                    initShow(ac.isReview());
-                } else {
-                    initShow(true);
-                }
-            }
-        });
+                initShow(hidesAccount(result));
+            }
+        });
+    }
+
+    /**
+     * True when a config result means the account parts stay hidden: the load failed or the app
+     * is in review mode. The data is only read from a successful result.
+     */
+    boolean hidesAccount(ApiResult result) {
+        if (!result.isSuccess()) {
+            return true;
+        }
+        AppConfig ac = result.getData(AppConfig.class);
+        return ac.isReview();
     }
 
     @Override
@@ -375,13 +382,7 @@
             public void onResult(ApiResult result) {
                 // A successful config that is not in review mode is the only case that falls
                 // through to the login check below.
-                if (result.isSuccess()) {
-                    AppConfig ac = result.getData(AppConfig.class);
-                    if (ac.isReview()) {
-                        reviewVistor();
-                        return;
-                    }
-                } else {
+                if (hidesAccount(result)) {
                     reviewVistor();
                     return;
                 }
